When a reply cannot be parsed as a JSON object, callers of executeForm only get the parser's message. They cannot tell a server error page, such as a 500 or 502 with an HTML body, from a well-formed success reply with a malformed body. The status code is only written to a preference, which is awkward to read and is shared by every request. Callers should be able to read the status and reason phrase of the latest reply directly from the requester. When parsing fails on a non-2xx reply, the error message should say which status came back.

Today executeForm picks the status code off the response in exactly one place. Right after the POST or GET branch it passes `response.getStatusLine().getStatusCode()` to `AppUtils.saveIntPref` under "tokenStatusCode" and prints it. The status is never kept on the object. The body is then read and handed to the `JSONObject` constructor whatever the status was. If that constructor throws, the `JSONException` is rethrown as a plain `Exception` carrying only its message. The caller ends up with text about the body's characters and nothing about why the body looks that way.

That makes the common failure confusing. Take a gateway that answers 502 with an HTML page. The message is probably along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject", which reads like a client bug. A 500 with an empty body gives an "End of input" style message. In both cases the one fact that explains the failure, the status line, has already been thrown away. The preference write does keep the number. But it is a global slot that any other request can overwrite, and reading it back needs a `Context` and knowledge of the key.

I want two things. First, the latest status code and reason phrase should sit in public fields next to `responseText` and `responseJson`, because that is how this class already exposes what it received. Second, the parse failure message should carry the status when it was not a 2xx. I keep the preference write exactly as it is, with the same key and the same value, because other code probably reads "tokenStatusCode". I only feed it from the new field instead of asking the status line a second time.

One option is to stop parsing entirely for non-2xx replies and throw a status-only exception. I reject it because the class deliberately parses whatever comes back. Error replies in JSON form from this backend probably carry useful fields, and callers like the ones in ApiTask may rely on getting those objects for 4xx replies. Another option is to prefix every parse failure with the status, including 2xx ones. But "HTTP 200 OK:" in front of a message adds noise and changes texts that nothing asked to change. So the prefix appears only when the status falls outside 200 to 299, and a 2xx parse failure produces exactly the message it produces today.

The fields need a defined value when no response arrived. Because executeForm throws on timeouts and I/O errors before reaching the status line, a caller catching that exception could otherwise read the status of an earlier call on the same requester. That is the same staleness the class already documents for `responseStream` and `responseText`. For the new fields I avoid it by clearing them at the start of each call, right after the token type is read: `responseStatusCode` becomes -1 and `responseReasonPhrase` becomes an empty string. They are set as soon as the response is in hand, before the body is read, so they are valid both when parsing succeeds and when it fails.

The reason phrase needs care. HttpClient's `StatusLine.getReasonPhrase()` may return null or an empty string for some servers, and HTTP/2-style replies often omit it. I normalise null to an empty string in the field. The small private helper that builds the prefix then leaves the phrase out when it is empty, giving "HTTP 500: " rather than "HTTP 500 : " or "HTTP 500 null: ". To call `getStatusLine()` once and keep it in a local, I import `org.apache.http.StatusLine` from the library the file already uses.

I deliberately leave the read-failure path alone. A failure while reading the stream is a transport problem, and its message already says so. The task is about replies that arrived but could not be understood. The network-error catches before it also stay as they are, with the same texts. The only message that changes is the parse failure on a non-2xx status.

Worked through with values: a POST to a listed URL answers 502 with reason "Bad Gateway" and an HTML body. Today the caller gets the parser message alone, and only the preference holds 502. With the change, `responseStatusCode` is 502, `responseReasonPhrase` is "Bad Gateway", `responseText` holds the HTML, and the exception message is "HTTP 502 Bad Gateway: " followed by the same parser message. A GET that answers 200 OK with a valid object returns that object as before, and the fields read 200 and "OK". A 200 with an empty body still throws with an unchanged message, since 2xx gets no prefix.

Existing callers are unaffected. Every call in ApiTask and the admission status screen passes "POST" or "GET" and uses only the returned object or the thrown exception, and both stay the same for 2xx replies. The test that calls a dead address fails before any status line exists, so it still sees the I/O error text. The test that compares a returned object gets the same object.

A test should pin down four things. The first is that a non-2xx reply with a non-JSON body produces a message starting with "HTTP ", the code and the reason phrase. The second is that a 2xx reply with a bad body produces the parser message with no prefix. The third is that the fields hold the code and phrase after both a successful and a failed parse. The fourth is that after a call that fails with a connection error, `responseStatusCode` reads -1 even if an earlier call on the same requester had succeeded.

@@ -22,6 +22,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -50,6 +51,17 @@
 	 */
 	public JSONObject responseJson;
 	/**
+	 * Status code of the latest response, or -1 when the latest call got no response (for
+	 * example after a timeout). It is set before the body is read, so it is valid even when
+	 * parsing fails.
+	 */
+	public int responseStatusCode = -1;
+	/**
+	 * Reason phrase sent with responseStatusCode, or an empty string when the server sent none
+	 * or no response arrived.
+	 */
+	public String responseReasonPhrase = "";
+	/**
 	 * Used for the AppUtils preference reads and writes in executeForm.
 	 */
 	public Context context;
@@ -77,6 +89,11 @@
 		// Read on every call and placed before the token with a space between, so a stored type T
 		// and token x give the header value "T x".
 		String tokenType=AppUtils.getStringPref(context,"Token_type");
+
+		// Cleared on every call so that a failed request does not leave the status of an earlier
+		// one behind.
+		responseStatusCode = -1;
+		responseReasonPhrase = "";
 
 		try{
 		HttpResponse response = null;
@@ -165,10 +182,14 @@
 			response = httpclient.execute(httpget);
 			responseStream = response.getEntity().getContent();
 		}
-		// Stored for every status, including error codes. The body is still read and parsed below
-		// whatever the status was.
-		AppUtils.saveIntPref(context,"tokenStatusCode",response.getStatusLine().getStatusCode());
-		System.out.println("Header response-------" + response.getStatusLine().getStatusCode());
+		// Stored for every status, including error codes, both in the fields and through
+		// AppUtils. The body is still read and parsed below whatever the status was.
+		StatusLine statusLine = response.getStatusLine();
+		responseStatusCode = statusLine.getStatusCode();
+		String reasonPhrase = statusLine.getReasonPhrase();
+		responseReasonPhrase = reasonPhrase == null ? "" : reasonPhrase;
+		AppUtils.saveIntPref(context,"tokenStatusCode",responseStatusCode);
+		System.out.println("Header response-------" + responseStatusCode);
 		} catch (UnsupportedEncodingException e) {
 			// Each catch discards the original exception and its stack trace; only the IOException
 			// branch keeps the underlying message.
@@ -214,9 +235,25 @@
 			// error page, for example), makes this constructor throw.
 			responseJson = new JSONObject(responseText);
 		} catch (JSONException e) {
-			throw new Exception(e.getMessage());
+			// A reply with a non-2xx status, such as an HTML error page, carries the status in
+			// front of the parser message so the caller can tell a server error from a bad body.
+			throw new Exception(describeFailedStatus() + e.getMessage());
 		} 
 		return responseJson;
 	}
 
+	/**
+	 * Prefix for a parse failure message: empty when the latest status was 2xx, otherwise the
+	 * status as "HTTP 500 Internal Server Error: ", or "HTTP 500: " when there is no reason phrase.
+	 */
+	private String describeFailedStatus() {
+		if (responseStatusCode >= 200 && responseStatusCode < 300) {
+			return "";
+		}
+		if (responseReasonPhrase.length() == 0) {
+			return "HTTP " + responseStatusCode + ": ";
+		}
+		return "HTTP " + responseStatusCode + " " + responseReasonPhrase + ": ";
+	}
+
 }
